The packet sender trusts pipeline state that can go out of date. Once an encoder context is cached for a player, it is reused even if that handler has since been taken out of the pipeline or replaced by another "encoder". If the pipeline has no "encoder" at all, the null result is stored anyway. On removal, every name the pipeline reports is passed to the cleanup helper, even names that no longer resolve to a context. Serialized packets should always go to the player's current encoder, and cleanup should only ever receive real contexts.

Today writeSerialized reads the player's connection, checks that connection.b is non-null and that h() returns true, and then takes the encoder context from encoderContexts. It looks "encoder" up in connection.b.m.pipeline() only when the map has no entry for the player. After that first lookup, the cached context is used for every later write, and nothing checks that it still belongs to the pipeline the connection has now.

Pipelines do change while a player is online. Handlers get inserted, replaced and removed during the session, by the server itself and by other plugins. When the handler named "encoder" is swapped out, its old context reports isRemoved() as true, but it stays in our map. Every serialized packet after that starts from a context that is no longer part of the chain. Handlers that have joined the pipeline since are then not guaranteed to see the bytes, and what happens to the write depends on Netty's internals rather than on the live pipeline.

There is a second, smaller flaw in the same lookup. If the pipeline has no "encoder" when the first serialized packet is sent, context("encoder") returns null and the code puts that null into encoderContexts. With a plain hash map this does no harm, because the next get returns null and the lookup runs again. But the map is shared and declared elsewhere, and depending on its implementation, storing null can probably throw. A missing handler should simply not be cached.

Take an example. A player's first serialized packet caches context E1 for "encoder". Later something replaces that handler with E2, also named "encoder". Under the current lines, the next writeSerialized call finds E1 in the map and writes through E1, although E1.isRemoved() is true and E1 is no longer in the pipeline. Under the new lines, E1 fails the check, "encoder" is looked up again, E2 is cached and the write starts from E2. When the pipeline still holds E1, the check passes and nothing changes: no extra lookup, same context, same write.

I pull the resolution into a small private method, encoderContextFor, which takes the player and the live ChannelPipeline. It returns the cached context only when it is non-null, not removed, and its pipeline() is the very pipeline passed in. Otherwise it looks "encoder" up again and caches the result only when that result is non-null. Comparing the pipeline by identity also covers a context that belongs to another channel. An isRemoved() check alone would not, since a context can still be attached to a pipeline that is no longer this player's.

I considered always looking the context up by name and dropping the cache. That undoes the point of encoderContexts, and other parts of the program probably depend on the map being filled, at least to clear it. I also considered catching failures from the write itself, but that fixes the symptom after the bytes have already gone to the wrong place. Checking before the write costs one volatile read and one reference comparison on the fast path.

removePlayer has a related gap. It iterates pipeline().names() and calls pipeline().context(s) for each name, passing the result straight to PipelineHelper.cleanup. A handler can leave the pipeline between the names() snapshot and the lookup. As far as I know Netty's names() also lists the tail context's name, which context() does not resolve. In both cases cleanup receives null. I read the pipeline once into a local, look up each name, and call cleanup only for contexts that resolve. Names that do resolve are handled exactly as before, and the order stays the pipeline's order.

Some comments need mending along the way. The comment saying the "encoder" lookup runs only when the cache has no entry becomes false, so it goes. The class header now also says that the cached context is checked and replaced when it has gone stale. The comment about starting the write from the encoder's own context stays true, because the resolved context is still the encoder's. The imports gain ChannelPipeline from Netty, which the file already uses.

Some cases stay as they are. When connection.b is null or h() is false, nothing is written, as before. When the pipeline has no "encoder", the method now returns null without caching it, and the existing null check skips the write, which is the same visible result as today. The Features.usePipelineHelper branch is untouched. removePlayer still clears the shared cache through the super call before it checks the connection.

A test should pin down four things. A cached context whose handler was removed and replaced leads to a write through the new context, and the new one replaces it in encoderContexts. A context from a different pipeline is never reused. A pipeline without "encoder" sends nothing and leaves the map without an entry for the player. On removal, cleanup is called once for each resolvable handler and never with null, including for the tail's name.

@@ -1,7 +1,8 @@
 /*
  * Sends packets to Bukkit players on a v1_19_R1 server. Serialized PacketDataSerializer buffers
  * are written from the "encoder" handler's context, which is cached per player in the static
- * encoderContexts map inherited from PacketDispatcher. Packet objects go straight to the player's
+ * encoderContexts map inherited from PacketDispatcher; a cached context that has left the pipeline,
+ * or belongs to another pipeline, is looked up again by name. Packet objects go straight to the player's
  * ServerPlayerConnection, with no pipeline caching. Broadcasts go through the entity's chunk
  * provider and, for players, their own connection. The Object-typed interface methods cast and
  * delegate, so a wrong type throws ClassCastException.
@@ -9,6 +10,7 @@
 package ia.compat;
 
 import io.netty.channel.ChannelHandlerContext;
+import io.netty.channel.ChannelPipeline;
 
 import java.lang.reflect.Field;
 
@@ -51,13 +53,7 @@
         if (connection.b != null && connection.b.h()){
             // Because the write starts from the encoder's own context, Netty begins at the
             // preceding outbound handler and the pre-encoded bytes skip the encoder.
-            ChannelHandlerContext channelHandlerContext = encoderContexts.get(player);
-            if (channelHandlerContext == null){
-                // The lookup by the name "encoder" runs only when the cache has no entry for this
-                // player.
-                channelHandlerContext = connection.b.m.pipeline().context("encoder");
-                encoderContexts.put(player, channelHandlerContext);
-            }
+            ChannelHandlerContext channelHandlerContext = encoderContextFor(player, connection.b.m.pipeline());
             if (channelHandlerContext != null){
                 // Features.usePipelineHelper decides whether PipelineHelper.writeToEncoder or a
                 // plain writeAndFlush performs the write.
@@ -70,6 +66,24 @@
         }
     }
 
+    /**
+     * Returns the cached encoder context for the player while its handler is still in the given
+     * pipeline. When the handler was removed or replaced, or the context belongs to another
+     * pipeline, "encoder" is looked up again. A pipeline without an encoder yields null, and that
+     * null is not cached, so a later call retries the lookup.
+     */
+    private ChannelHandlerContext encoderContextFor(Player player, ChannelPipeline pipeline) {
+        ChannelHandlerContext cached = encoderContexts.get(player);
+        if (cached != null && !cached.isRemoved() && cached.pipeline() == pipeline){
+            return cached;
+        }
+        ChannelHandlerContext fresh = pipeline.context("encoder");
+        if (fresh != null){
+            encoderContexts.put(player, fresh);
+        }
+        return fresh;
+    }
+
     @Override
     public void removePlayer(Player player) {
         // Shared cache entries are cleared first, so they go away even when the connection check
@@ -79,8 +93,14 @@
         if (connection.b != null && connection.b.h()){
             // Each handler name in the live pipeline is turned back into its context and passed to
             // PipelineHelper.cleanup.
-            for(String s : connection.b.m.pipeline().names()){
-                PipelineHelper.cleanup(connection.b.m.pipeline().context(s));
+            ChannelPipeline pipeline = connection.b.m.pipeline();
+            for(String s : pipeline.names()){
+                // A name can fail to resolve, for a handler that left the pipeline after names()
+                // was taken or for the tail; there is nothing to clean up for it.
+                ChannelHandlerContext context = pipeline.context(s);
+                if (context != null){
+                    PipelineHelper.cleanup(context);
+                }
             }
         }
     }
